When the countdown in the gift dialog ends while the player is looking at it, the reward simply takes the countdown's place, with nothing to mark the moment. The swap is easy to miss, although the player has been waiting for it. Make the moment noticeable: the reward should pop in with a brief vibration, and the collect button should fade in right after it while staying clickable throughout. A gift that is already there when the dialog opens, or that arrives while the dialog is out of focus, should appear plainly as it does today.

The gift dialog has two looks, and the header comment names them: the collect group with the credits, or a countdown. When a render brings a `Gift`, the code cancels the timer, sets `timer` to null and writes `credits.toString()` into `giftsReward`. That is all the feedback these lines give. A player who has watched the countdown run down sees the same plain assignment as a player who opens the dialog with a gift already waiting.

The two situations deserve different treatment. If the gift is there from the start, the dialog itself is the news and extra motion would only be noise. If the gift ends a countdown on screen, the change happens in place, and that is the moment worth marking. So the feature needs to recognise a transition, not merely a state.

The information for this already exists. `lastWaiting` holds the last rendered `Waiting` and is overwritten in each render that has gift content. Just before the assignment it still describes the previous look. If it is non-null at that point and the new result is a `Gift`, this render ends a countdown. I read that into a local, `endsCountdown`, directly above the assignment, because one line later the answer is gone.

I considered starting the animation from the timer, since it knows when the time runs out. That would be the wrong signal. The dialog shows a gift only when the state says so, and the state may arrive slightly later than the last tick. Ending the wait early with an ad probably also delivers a `Gift` through the state, without the timer reaching its end. Comparing the previous and current results covers both routes.

A separate boolean such as "reveal already played" is another option, but it would have to be reset at the right moments and could drift away from `lastWaiting`. With the existing field, replay protection comes for free. The first `Gift` render sets `lastWaiting` to null, so a second render of the same gift finds null and does nothing more. It also leaves an animation in progress alone, because only the text is written again.

Take a dialog that has rendered a `Waiting` and then renders a `Gift` with 50 credits, assuming `credits` prints as a plain number. Today `giftsReward` gets the text "50" and nothing else about it changes. With the new lines `endsCountdown` is true, the text is still "50", and the reward starts at a scale of 0.4 and grows to 1 over 350 milliseconds. The collect button starts at alpha 0, waits those 350 milliseconds and then fades to 1 over another 200.

Now take a dialog whose first render is that same `Gift`. `lastWaiting` is still null from its initialiser, so `endsCountdown` is false. The text becomes "50", no scale or alpha is touched, and there is no vibration. That matches today's result exactly, as the plain case should.

I use an overshoot interpolator for the reward, because a slight bounce past full size is what makes it read as a pop. For that reason I animate only its scale and not its alpha: the overshoot would push alpha above 1, which is outside the range that a view's alpha is meant to have. The button gets the fade instead, with the default interpolator. The platform's view animator is enough for both, so the only new imports are the interpolator and the haptic constants.

The button must not become an obstacle. A view with alpha 0 still receives clicks, so an impatient player who taps where the button belongs can collect at once. I do not disable it during the fade, since that would turn decoration into a delay of more than half a second. For the vibration I use `VIRTUAL_KEY`, a light and long-established constant, and `performHapticFeedback` respects the user's setting for touch feedback.

The reveal should play only when somebody can see it. A render may arrive while the view is detached, or while something else, such as a full-screen ad, is in front. `hasWindowFocus()` is false in both cases, so a single condition handles them, and the gift then appears plainly. The cost is that a gift earned behind an ad may be waiting quietly when the player returns. I prefer that to a vibration during the ad, and to holding a deferred animation until focus comes back.

An interrupted reveal must not leave traces. If the view leaves the window halfway through, the reward could stay small or the button half transparent after a reattach. The detach callback already stops the timer for a similar reason, so it is the natural place to settle the animation too. Settling means cancelling both view animators and setting scale and alpha to 1. Cancelling alone is not enough, because it leaves the properties wherever they happen to be.

The same applies when a `Waiting` follows a `Gift` quickly, for example after the player collects during the fade. I settle in that branch of render as well, so the next gift always starts from a clean look. When no reveal is running, settling only writes the resting values again. That assumes the layout keeps the default scale and alpha for these two views, which is probably so but should be checked in the layout file.

If the user has turned animations off in the system settings, the platform's view animator goes straight to the end values, so the reward and button simply appear at full size and opacity. Nothing changes for callers either: `GiftDialogController` constructs the class with just the view, and the constructor stays as it is. The comment on `lastWaiting` does need to change, because the field now serves a second purpose besides restarting the countdown. The header comment should also mention the reveal, since it summarises what the class draws.

A test on a focused window should render `Waiting` and then `Gift`, and check that the button starts at alpha 0, that a click on it still routes `CollectGift`, and that both views end at their resting values. A second case should render only a `Gift` and expect scale and alpha to stay at 1. Rendering the same `Gift` twice after a `Waiting` should not restart the animation. Finally, detaching during the reveal, and rendering a `Waiting` during it, should each leave both views fully shown, because those are the paths where a half-finished look could otherwise remain.

@@ -4,7 +4,9 @@
  * are routed out. render shows the ad-loading overlay and an error dialog on ad failure, then
  * either the collect group with the credits or a countdown. The timer and the last Waiting value
  * are shared between render and the attach listener, so the countdown stops when the view leaves
- * the window and restarts when it is reattached.
+ * the window and restarts when it is reattached. A gift that ends a countdown in front of the
+ * player is revealed with a short animation and a vibration; a gift that is ready from the start
+ * just appears.
  */
 package com.rensazo.recolor.app.gifts
 
@@ -12,7 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.cardview.widget.CardView
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -42,7 +46,8 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * Kept so the attach listener can restart the countdown after a detach.
+     * Kept so the attach listener can restart the countdown after a detach, and so render can tell
+     * a gift that ends a countdown from one that was ready when the dialog opened.
      */
     private var lastWaiting: Waiting? = null
 
@@ -82,6 +87,9 @@
                 // attach start a new one.
                 timer?.cancel()
                 timer = null
+                // A reveal cut off halfway would leave a small reward or a faded button for the
+                // next attach.
+                settleReveal()
             }
         })
     }
@@ -103,7 +111,12 @@
 
         // Cancelling first keeps two timers from writing the counter at once.
         timer?.cancel()
+        // Read before lastWaiting is overwritten. The first Gift sets it to null, so rendering the
+        // same gift again doesn't replay the reveal.
+        val endsCountdown = giftResult is Gift && lastWaiting != null
         lastWaiting = giftResult as? Waiting
+        // A new wait can begin while the last gift is still being revealed.
+        if (giftResult is Waiting) settleReveal()
         timer = when (giftResult) {
             is Waiting -> startTimer(giftResult)
             is Gift -> null
@@ -126,6 +139,9 @@
 
         (giftResult as? Gift)?.also {
             containerView.findViewById<TextView>(R.id.giftsReward).text = it.credits.toString()
+            // Without window focus the view is detached or covered, for example by an ad, and the
+            // gift just appears.
+            if (endsCountdown && containerView.hasWindowFocus()) revealGift()
         }
     }
 
@@ -137,4 +153,60 @@
         context.giftTimer(nextGiftTimeMillis = waiting.nextGiftTimeMillis) {
             containerView.findViewById<TextView>(R.id.giftsCounter).text = it
         }.start()
+
+    /**
+     * Marks the moment a gift takes the countdown's place: the reward pops in with a vibration and
+     * the collect button fades in after it. The button takes clicks the whole time, so the player
+     * never has to wait for the animation.
+     */
+    private fun revealGift() {
+        containerView.findViewById<TextView>(R.id.giftsReward).apply {
+            scaleX = REWARD_START_SCALE
+            scaleY = REWARD_START_SCALE
+            // Only the scale is animated, because the overshoot would push alpha above 1.
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REWARD_POP_MILLIS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+
+        containerView.findViewById<Button>(R.id.giftsCollectButton).apply {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setStartDelay(REWARD_POP_MILLIS)
+                .setDuration(BUTTON_FADE_MILLIS)
+                .start()
+        }
+
+        containerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Stops a running reveal and shows the reward and the collect button in full. Cancelling alone
+     * would leave them wherever the animation was. Does no harm when no reveal is running.
+     */
+    private fun settleReveal() {
+        containerView.findViewById<TextView>(R.id.giftsReward).apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+
+        containerView.findViewById<Button>(R.id.giftsCollectButton).apply {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val REWARD_START_SCALE = 0.4f
+        /**
+         * Also the delay before the collect button starts to fade in.
+         */
+        const val REWARD_POP_MILLIS = 350L
+        const val BUTTON_FADE_MILLIS = 200L
+    }
 }
